The rule-matching and rule-comparison code in Invalidator is harder to follow than the rules it applies. The AND-group check in invalidate nests two loops and leans on a flag read after a break. matchesRules repeats the same lookup-and-check block four times and sets the log level back in two places. containsAllAndGroups tracks its answer in a boolean that is set and reset across three loops. Several methods also carry guards that their loops or Map.equals already cover. The logic should read plainly, with every result, log message and log-level change kept exactly as it is now.

Invalidator does three things with its rules. It applies the general rules. Then it tries the AND groups. If no AND group is fully satisfied, it applies the fallback rules. It also offers containment checks that compare one Invalidator's rules with another's. The behaviour is sound. The trouble is that most of these methods spell out their logic with more moving parts than they need, so a reader has to simulate flags to see what they return.

The clearest case is the AND-group block in invalidate. For each group, an inner loop clears the matched flag, applies a condition, and on a miss logs "Does not match AND conditions of invalidate." at debug and breaks. After the inner loop, the outer loop reads actionLog.isMatched() to decide whether to return. The group's result is therefore carried out of the inner loop through the action log's own flag, and the break only makes sense once you notice the check that follows. I want the group check to be a single question: do all of these conditions match? So I will move the inner loop into a private helper, matchesAll. It returns false right at the first miss, after the same debug message, and otherwise returns actionLog.isMatched(). The outer loop then reads as "return as soon as some group matches all".

The one subtle point there is the empty group. Today an empty group skips the inner loop, and the outer check sees whatever matchesRules left in the flag. The existing comment says exactly that. A helper that ends with return actionLog.isMatched() keeps this exactly: with no conditions, it reports the flag as it stands. If I instead returned true for an empty group, an empty group would start ending invalidation early, which is a behaviour change. So the comment moves into the helper unchanged in meaning.

matchesRules has four near-identical stanzas. Each fetches a list into a local, calls noneTriggered, and returns false on a hit. The allAction stanza also brackets the call with setLogLevel(DEBUG) before and setLogLevel(WARN) on both exit paths. I will inline the lookups into the calls and capture the allAction result in a boolean. That way WARN is restored in one place, right after the call, before the result is checked. The per-type stanza ends the method as return noneTriggered(...), which drops the trailing if-false-return-false-else-return-true. The order of calls stays exactly as it is: container, serviceInfo, DEBUG, allAction, WARN, then getActionTypeId and the per-type rules.

Take a log whose allAction list is a single matching condition X. Today that gives DEBUG, apply X, matched, then WARN and return false. With the new lines it gives DEBUG, apply X, WARN, then return false. The level changes happen in the same sequence. With no allAction key, both versions go DEBUG, WARN, then on to the per-type rules. Neither version restores the level if a condition throws, and I am not adding a finally. That would change what a caller sees in the exceptional case, and it is outside this task.

I also considered turning the four stanzas into a loop over an array of keys. The level switch applies only to allAction, and the last key is computed from the log rather than fixed. A loop would need a special case inside it, which is worse than four short lines.

In noneTriggered, the guard returns true for a null or empty list. The empty half is redundant: a loop over an empty list does nothing and falls through to return true. I will keep only the null check and reword its comment so that it still says where the empty case is handled.

containsAllAndGroups is the most tangled method. foundContainer starts true, is set false for each non-empty contained group, is set true on every same-sized candidate, is set false again on the first missing condition, and is finally returned. For each contained group, the real question is whether this has a group of the same size that contains every condition of it. I will write that as a private helper, hasAndGroupContaining, using candidate.size() == group.size() && candidate.containsAll(group). The main method then skips empty groups and returns false on the first group with no container.

containsAll on a list iterates its argument and calls contains, so equals is used the same way as in the hand-written loop. Duplicates still are not counted, so [A,A,B] still counts as contained in [A,B,C], as the comment warns. The early return for an empty list of groups becomes unnecessary because the loop simply returns true. I will fold that case into the comment: no groups or only empty ones give true.

An example shows the containment check is unchanged. Say this has [A,B,C] and [A,D,E], and other has [A,D,E]. Today, the first candidate has size three, so the flag goes true. A is found, D is not, so the flag goes false and the inner loop breaks. The second candidate then sets it true, all three conditions are found, and the method returns true. With the new lines, [A,B,C].containsAll([A,D,E]) is false, [A,D,E].containsAll([A,D,E]) is true, and the result is true. If other has [A,B] instead, no candidate has size two. The flag stays false today, and the helper returns false with the new lines, so both give false.

containsAllRules has the same kind of redundancy. It returns early when isEmptyRuleMap says every list of other is empty, but the loop already skips empty lists and returns true when nothing fails. I will drop the early return, merge the null check and the containsAll check into one condition, and combine the two comments into one. The combined comment keeps the fact that fallbackRules play no part. A null list value in other, once reached, throws a NullPointerException both before and after: today inside isEmptyRuleMap, or in the loop's size call if a non-empty list comes first, afterwards in the loop's isEmpty call.

isEmptyRuleMap opens with a size check that its own loop makes pointless, since an empty map has no entries to reject. In hasSameFallbackRules, comparing the map sizes before calling equals repeats what Map.equals already does. I will remove both guards. The return values are identical for every input. isEmptyRuleMap stays public final because hasSameFallbackRules still uses it and other code may too.

The callers in ActionLogConfig only construct an Invalidator and call putRules, putFallbackRules and addAndGroup. None of those change. Every public method keeps its signature. The two new helpers are private, so they cannot clash with subclasses.

Tests should pin down the cases where a simpler version could easily drift. The first is an empty AND group after matchesRules leaves the flag set, and also when it leaves the flag clear. The second is that the debug message is logged once per failing group. The third is the log level after a matching allAction rule and after a non-matching one. For containment, the tests should cover the [A,A,B] against [A,B,C] case, size-mismatched groups, and other maps whose lists are all empty. Finally, hasSameFallbackRules should still return false for the same conditions listed in a different order.

@@ -76,22 +76,7 @@
     }
 
     for (List<RuleCondition> andConditions : andGroups) {
-      for (RuleCondition rule : andConditions) {
-        // Cleared before each condition so an earlier match cannot make a later condition look
-        // satisfied.
-        actionLog.setMatched(false);
-        rule.apply(actionLog);
-
-        if (actionLog.isMatched() == false) {
-          final String message = "Does not match AND conditions of invalidate.";
-          Logger.getInstance().debug(LOG_TAG, message);
-          break; // move on to the next AND group
-        }
-      }
-
-      // True only if every condition in the group matched; an empty group leaves the flag as
-      // matchesRules left it.
-      if (actionLog.isMatched()) {
+      if (matchesAll(actionLog, andConditions)) {
         return; // all of the invalidate condition rules are satisified.
       }
     }
@@ -99,6 +84,30 @@
     // Reached when no AND group was fully satisfied, including when there are none; the result is
     // not needed.
     matchesRules(actionLog, fallbackRules);
+  }
+
+  /**
+   * Applies one AND group, stopping at the first condition that does not match.
+   * @param actionLog actionLog
+   * @param andConditions conditions that must all match
+   * @return true if every condition matched, false otherwise
+   */
+  private boolean matchesAll(ModifiableActionLog actionLog, List<RuleCondition> andConditions) {
+    for (RuleCondition rule : andConditions) {
+      // Cleared before each condition so an earlier match cannot make a later condition look
+      // satisfied.
+      actionLog.setMatched(false);
+      rule.apply(actionLog);
+
+      if (actionLog.isMatched() == false) {
+        final String message = "Does not match AND conditions of invalidate.";
+        Logger.getInstance().debug(LOG_TAG, message);
+        return false;
+      }
+    }
+
+    // Every condition matched; an empty group leaves the flag as matchesRules left it.
+    return actionLog.isMatched();
   }
 
   /**
@@ -108,8 +117,8 @@
    * @return true if no actions are taken for the rules, false otherwise
    */
   public final boolean noneTriggered(ModifiableActionLog actionLog, List<RuleCondition> conditions) {
-    // A missing or empty list triggers nothing.
-    if ((conditions == null) || (conditions.size() == 0)) {
+    // A missing list triggers nothing; an empty one falls through the loop below.
+    if (conditions == null) {
       return true;
     }
 
@@ -133,36 +142,26 @@
    * @return true if none of the rules matched, false otherwise
    */
   public final boolean matchesRules(ModifiableActionLog actionLog, Map<String, List<RuleCondition>> rules) {
-    List<RuleCondition> containerRules = rules.get("container");
-    if (noneTriggered(actionLog, containerRules) == false) {
+    if (noneTriggered(actionLog, rules.get("container")) == false) {
       return false;
     }
 
-    List<RuleCondition> serviceInfoRules = rules.get("serviceInfo");
-    if (noneTriggered(actionLog, serviceInfoRules) == false) {
+    if (noneTriggered(actionLog, rules.get("serviceInfo")) == false) {
       return false;
     }
 
-    // allAction rules run at DEBUG; WARN is restored on both paths below. Container or serviceInfo
-    // hits return before the level changes.
+    // allAction rules run at DEBUG; WARN is restored whether or not they fire. Container or
+    // serviceInfo hits return before the level changes.
     actionLog.setLogLevel(LogLevel.DEBUG);
-
-    List<RuleCondition> allActionRules = rules.get("allAction");
-    if (noneTriggered(actionLog, allActionRules) == false) {
-      actionLog.setLogLevel(LogLevel.WARN);
+    boolean noAllActionTriggered = noneTriggered(actionLog, rules.get("allAction"));
+    actionLog.setLogLevel(LogLevel.WARN);
+
+    if (noAllActionTriggered == false) {
       return false;
     }
 
-    actionLog.setLogLevel(LogLevel.WARN);
-    String actionTypeId = actionLog.getActionTypeId();
     // Per-type rules run last, looked up by the log's own action type id.
-    List<RuleCondition> rules2 = rules.get(actionTypeId);
-
-    if (noneTriggered(actionLog, rules2) == false) {
-      return false;
-    }
-
-    return true;
+    return noneTriggered(actionLog, rules.get(actionLog.getActionTypeId()));
   }
 
   /**
@@ -189,46 +188,34 @@
   public boolean containsAllAndGroups(Invalidator other) {
     List<List<RuleCondition>> containedAndGroups = other.getAndGroups();
 
-    if (containedAndGroups.isEmpty()) {
-      return true;
-    }
-
-    boolean foundContainer = true;
     // Every non-empty group of other needs a group here of equal size holding all its conditions,
-    // compared with equals. If other has only empty groups, the result is true. Duplicates are not
-    // counted, so [A,A,B] counts as contained in [A,B,C].
+    // compared with equals. If other has no groups or only empty ones, the result is true.
+    // Duplicates are not counted, so [A,A,B] counts as contained in [A,B,C].
     for (List<RuleCondition> containedAndGroup : containedAndGroups) {
       if (containedAndGroup.isEmpty()) {
         continue;
       }
 
-      foundContainer = false;
-
-      for (List<RuleCondition> containerAndGroup : this.andGroups) {
-        if (containedAndGroup.size() != containerAndGroup.size()) {
-          continue;
-        }
-
-        foundContainer = true;
-
-        for (RuleCondition containedRule : containedAndGroup) {
-          if (containerAndGroup.contains(containedRule) == false) {
-            foundContainer = false;
-            break;
-          }
-        }
-
-        if (foundContainer) {
-          break;
-        }
-      }
-
-      if (foundContainer == false) {
-        break;
-      }
-    }
-
-    return foundContainer;
+      if (hasAndGroupContaining(containedAndGroup) == false) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * @param group AND group to look for
+   * @return true if this has an AND group of the same size holding every condition of group
+   */
+  private boolean hasAndGroupContaining(List<RuleCondition> group) {
+    for (List<RuleCondition> candidate : this.andGroups) {
+      if ((candidate.size() == group.size()) && candidate.containsAll(group)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -255,27 +242,20 @@
   public boolean containsAllRules(Invalidator other) {
     Map<String, List<RuleCondition>> containedRules = other.getRules();
 
-    // Only rules are compared; fallbackRules play no part here.
-    if (isEmptyRuleMap(containedRules)) {
-      return true;
-    }
-
+    // Only rules are compared; fallbackRules play no part here. Keys with an empty list in other
+    // need no counterpart here, so an other without any conditions is always contained; a missing
+    // key with a non-empty list fails.
     for (Map.Entry<String, List<RuleCondition>> containedRule : containedRules.entrySet()) {
       List<RuleCondition> containedRuleConditions = containedRule.getValue();
 
-      // Keys with an empty list in other need no counterpart here; a missing key with a non-empty
-      // list fails.
-      if (containedRuleConditions.size() == 0) {
+      if (containedRuleConditions.isEmpty()) {
         continue;
       }
 
       List<RuleCondition> containerRuleConditions = this.rules.get(containedRule.getKey());
 
-      if (containerRuleConditions == null) {
-        return false;
-      }
-
-      if (containerRuleConditions.containsAll(containedRuleConditions) == false) {
+      if ((containerRuleConditions == null)
+          || (containerRuleConditions.containsAll(containedRuleConditions) == false)) {
         return false;
       }
     }
@@ -301,10 +281,6 @@
    * @return True if map contains no key or the empty lists, otherwise return false;
    */
   public final boolean isEmptyRuleMap(Map<String, List<RuleCondition>> rule) {
-    if (rule.size() == 0) {
-      return true;
-    }
-
     for (Map.Entry<String, List<RuleCondition>> entry : rule.entrySet()) {
       if (entry.getValue().size() != 0) {
         return false;
@@ -327,12 +303,8 @@
       return true;
     }
 
-    if (this.fallbackRules.size() != fallback.size()) {
-      return false;
-    }
-
-    // List equality makes condition order matter, so the same conditions in another order do not
-    // match.
+    // Map equality also compares sizes. List equality makes condition order matter, so the same
+    // conditions in another order do not match.
     return this.fallbackRules.equals(fallback);
   }
 }
